Code holding a set of page assignments can only iterate over it. Finding the blank ones, the ones for a given page or the ones with no page means a hand-written loop with a cast, and the result is no longer a page assignment collection. It is also easy to go wrong, because getThePage answers null both when no page is set and when the page cannot be resolved. Let callers narrow a collection by these criteria or by their own, group it by page, and tell the two null cases apart. Existing methods must keep their present results.

The need starts in getThePage. It checks whether a page id is set, asks the model for the page, and turns any failure of that lookup into null. If no page id is set, it also ends in null. The comment in the method admits this: a null can mean that no page is set or that the page could not be resolved. The first is an ordinary state of an assignment, the second means the model is incomplete, and a caller who looks only at the page cannot separate them.

The information does exist, since getThePageFk is public and returns the raw id. A caller can combine the two getters, but then every caller has to know that trick. I want the snapshot to answer directly, so hasThePage says whether an id is set, and isThePageMissing says whether an id is set while getThePage gives nothing back.

The second half of the need is the nested Collection. It holds ids and turns them into elements while iterating, and it offers no way to ask for a subset. Collections of this kind are built both from the references kept under a page and from all page assignments the client knows, so the larger ones mix blank, placed and unassigned entries. Each question about them becomes a loop, a cast and a plain list that has lost its tie to the model.

I put the narrowing on Collection itself, with a general select that takes a Filter and returns another PageAssignmentValueObject.Collection. A caller-supplied rule object suits this code, which already imports Comparator for ordering. The common questions become small named methods on top of it: selectBlank, selectNotBlank, selectForPage, selectWithoutPage and selectWithMissingPage. Because the result is the same type as the source, selections can be chained.

I considered giving only the named methods and no Filter. That would leave five copies of the same loop, and any other criterion, such as one on the jid, would send callers back to writing their own. I also considered making getThePage throw when the lookup fails, which would separate the two cases at the source. That changes what existing callers get, so getThePage keeps its null and its catch, and only its comment points to the new questions.

Take four assignments in one collection. a1 has page p1 and is not blank, a2 has no page id and is blank, a3 has page p9, which the model cannot resolve, and is not blank, a4 has page p1 and is blank. Today getThePage gives null for a2 and null for a3, and nothing in that answer separates them. With the new methods a2 answers false to hasThePage and false to isThePageMissing, while a3 answers true to both.

On the same collection, selectBlank gives a2 and a4, selectNotBlank gives a1 and a3, and selectForPage with p1 gives a1 and a4. selectWithoutPage gives only a2 and selectWithMissingPage gives only a3. All of them keep the order of the source, because select walks the source once and appends each accepted id to a fresh Vector.

Grouping deserves its own method, since calling selectForPage once per page walks the whole collection each time. groupByPage walks it once and returns a map from page id to collection, in the order in which the pages first turn up. For the four assignments that is p1 with a1 and a4, then p9 with a3. a2 is left out: putting it under a null key would surprise anyone who looks up the page for each key, and selectWithoutPage already covers it.

An unresolvable page still forms a group, because grouping reads only the id and never asks for the page. The same holds for selectForPage, which goes through isForPage and compares ids. Passing null to either matches nothing, even for an assignment without a page. I prefer that to treating null as a request for the unassigned ones, since a null id passed by accident would otherwise return a plausible but wrong set.

The list of ids in a result is fixed when the method is called, while the elements are still resolved through the model on each iteration. So an assignment that is later updated from blank to not blank stays in an earlier selectBlank result and shows its new value there. Storing elements instead would break the way these collections work, and re-evaluating the filter on every iteration would make the size unstable. I state this in the comment on select. A filter should not change the model while it runs, because the source may be backed by the model's own id list.

unsetReferences and setReferences each open with the same comparison of getThePageFk against null. With hasThePage in place, the class has a name for that condition, so both use it, as does getThePage. Nothing changes in when they act: the method is exactly that comparison. The benefit is one definition of what having a page means, shared by the reference upkeep and by the selections.

For style I stay with raw types, fully qualified java.util.Iterator and Vector, since the class nests its own Collection and Iterator and uses no generics. LinkedHashMap and Map are the only new imports. I add no instance fields, so a snapshot carries the same data as before. These objects probably travel between server and client in serialized form, and if no fixed version id is declared for the class, new methods alone change the computed one. Both sides then have to be built together, which still has to be checked.

None of the new methods goes into the PageAssignment interface, because the entity side implements that too and has no need for them. Callers who hold a PageAssignmentValueObject or its Collection see only additions. The one cost to know about is that isThePageMissing does a page lookup on each call, so selectWithMissingPage does one for every assignment with a page id, while the other selections do none.

A test should use a small model with the four assignments above and pin the members and order of each selection, the keys and order of groupByPage, and the absence of a2 from the map. It should check hasThePage and isThePageMissing for a1, a2 and a3, and that getThePage still gives null for the last two. It should also confirm that selectForPage with null is empty, that selectBlank followed by selectForPage with p1 leaves only a4, and that the source collection is unchanged afterwards.

@@ -5,7 +5,8 @@
  * from ValueObject, using the page id or the reference list kept under this assignment's id. After
  * construction the object is locked, so the setters for id, jid and blank throw until updateData
  * unlocks it to copy another snapshot's fields. The nested Collection and Iterator hold only ids
- * and turn them into elements through the model while iterating.
+ * and turn them into elements through the model while iterating. A Collection can be narrowed with
+ * a Filter or grouped by page id, and each result is again a Collection over its own list of ids.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PageAssignmentValueObject extends ValueObject implements PageAssignment
@@ -59,11 +62,11 @@
 
     public Page getThePage()
     {
-        if(getThePageFk()!=null) {
+        if(hasThePage()) {
             try {
                 // Any failure of the lookup is caught and turned into null. A null result can
                 // therefore mean either that no page id is set or that the page could not be
-                // resolved.
+                // resolved. hasThePage and isThePageMissing tell the two cases apart.
                 return model.getPageElement(getThePageFk());
             }
             catch(Exception e){
@@ -78,6 +81,23 @@
         return (PageValueObject)getThePage();
     }
 
+    /**
+     * True when a page id is set, whether or not the model can resolve it.
+     */
+    public boolean hasThePage()
+    {
+        return getThePageFk()!=null;
+    }
+
+    /**
+     * True only when a page id is set but getThePage gives no page for it. An assignment without
+     * a page id is not missing its page. Each call looks the page up again.
+     */
+    public boolean isThePageMissing()
+    {
+        return hasThePage() && getThePage()==null;
+    }
+
     public void setThePage(Page newValue)
     {
         throw new RuntimeException("Operation not allowed");
@@ -89,14 +109,14 @@
      */
     public void unsetReferences()
     {
-        if(getThePageFk()!=null) {
+        if(hasThePage()) {
             model.unsetReference(getThePageFk(),"ThePage_ThePageAssignment",getId());
         }
     }
 
     public void setReferences()
     {
-        if(getThePageFk()!=null) {
+        if(hasThePage()) {
             model.setReference(getThePageFk(),"ThePage_ThePageAssignment",getId());
         }
     }
@@ -166,6 +186,15 @@
     }
 
     /**
+     * Compares ids only, so the page itself need not be resolvable. A null pageId matches no
+     * assignment, not even one without a page.
+     */
+    public boolean isForPage(String pageId)
+    {
+        return hasThePage() && getThePageFk().equals(pageId);
+    }
+
+    /**
      * Unlike the other setters, this one has no lock check, so it works on a locked object too.
      */
     public void setThePageFk(String newValue)
@@ -216,6 +245,110 @@
         public String getElementType()
         {
             return "PageAssignment";
+        }
+
+        /**
+         * Gives the assignments the filter accepts, in the order of this collection, which is left
+         * as it is. The ids are fixed at call time but the elements are still resolved through the
+         * model, so an assignment that is updated later stays in the result even if the filter
+         * would no longer accept it. The filter must not change the model while it is applied.
+         */
+        public PageAssignmentValueObject.Collection select(PageAssignmentValueObject.Filter filter)
+        {
+            Vector selected = new Vector();
+            for(java.util.Iterator i=iterator(); i.hasNext(); ) {
+                PageAssignmentValueObject value = (PageAssignmentValueObject)i.next();
+                if(filter.accepts(value)) {
+                    selected.add(value.getId());
+                }
+            }
+            return new PageAssignmentValueObject.Collection(selected,model);
+        }
+
+        public PageAssignmentValueObject.Collection selectBlank()
+        {
+            return select(new PageAssignmentValueObject.Filter() {
+                public boolean accepts(PageAssignmentValueObject pageAssignment)
+                {
+                    return pageAssignment.getBlank();
+                }
+            });
+        }
+
+        public PageAssignmentValueObject.Collection selectNotBlank()
+        {
+            return select(new PageAssignmentValueObject.Filter() {
+                public boolean accepts(PageAssignmentValueObject pageAssignment)
+                {
+                    return !pageAssignment.getBlank();
+                }
+            });
+        }
+
+        /**
+         * Gives the assignments that carry this page id. A null pageId gives an empty result, use
+         * selectWithoutPage to find the assignments that have no page.
+         */
+        public PageAssignmentValueObject.Collection selectForPage(final String pageId)
+        {
+            return select(new PageAssignmentValueObject.Filter() {
+                public boolean accepts(PageAssignmentValueObject pageAssignment)
+                {
+                    return pageAssignment.isForPage(pageId);
+                }
+            });
+        }
+
+        public PageAssignmentValueObject.Collection selectWithoutPage()
+        {
+            return select(new PageAssignmentValueObject.Filter() {
+                public boolean accepts(PageAssignmentValueObject pageAssignment)
+                {
+                    return !pageAssignment.hasThePage();
+                }
+            });
+        }
+
+        /**
+         * Gives the assignments whose page id is set but cannot be resolved. This looks up the page
+         * of every assignment that has a page id.
+         */
+        public PageAssignmentValueObject.Collection selectWithMissingPage()
+        {
+            return select(new PageAssignmentValueObject.Filter() {
+                public boolean accepts(PageAssignmentValueObject pageAssignment)
+                {
+                    return pageAssignment.isThePageMissing();
+                }
+            });
+        }
+
+        /**
+         * Maps each page id to a PageAssignmentValueObject.Collection of its assignments. Pages
+         * come in the order in which they first occur here, and the assignments of a page keep
+         * their order. Assignments without a page id are left out, while a page id that cannot be
+         * resolved still gets its group.
+         */
+        public Map groupByPage()
+        {
+            Map groups = new LinkedHashMap();
+            for(java.util.Iterator i=iterator(); i.hasNext(); ) {
+                PageAssignmentValueObject value = (PageAssignmentValueObject)i.next();
+                if(value.hasThePage()) {
+                    Vector group = (Vector)groups.get(value.getThePageFk());
+                    if(group==null) {
+                        group = new Vector();
+                        groups.put(value.getThePageFk(),group);
+                    }
+                    group.add(value.getId());
+                }
+            }
+            // Only now that every list of ids is complete is it replaced by a Collection over it.
+            for(java.util.Iterator i=groups.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)i.next();
+                entry.setValue(new PageAssignmentValueObject.Collection((Vector)entry.getValue(),model));
+            }
+            return groups;
         }
 
         /**
@@ -250,6 +383,15 @@
         }
     }
 
+    /**
+     * Decides which assignments Collection.select keeps. It is asked once for each element, in the
+     * order of the collection.
+     */
+    public interface Filter
+    {
+        boolean accepts(PageAssignmentValueObject pageAssignment);
+    }
+
     public static class Iterator extends ValueObject.Iterator
     {
         public Iterator(java.util.Iterator ids, FastTrackContext model)
